Seek points should always be the start of a complete frame. Today, when the stream size is known and the audio data is not an exact multiple of the frame size, a seek near the end can return a position in the middle of the last frame, or a second point at the leftover bytes after it. A reader starting there has no full frame to read. Rework the seek lookup so neither happens, and give the repeated byte-to-time arithmetic a single home. Durations, evenly divided streams, streams of unknown size and data shorter than one frame must behave as they do now.

The lookup in getSeekPoints starts well: it turns the target time into a byte count, divides by frameSize to get blockIndex, and multiplies back, so frameOffset is aligned at that point. The trouble comes one step later. When the size is known, the offset is limited with Math.min(frameOffset, audioSize - frameSize), and the comment beside it says this is the start of the last whole frame. That holds only when audioSize is a multiple of frameSize. Otherwise the subtraction gives a value that lies between two frame boundaries.

A concrete case shows it. I take bitrate 128000, frameSize 400, dataStart 100 and dataSize 100250, so there are 100150 audio bytes: 250 whole frames and 150 bytes left over. A target of 6255000 us is 100080 bytes, which is block 250 and offset 100000. The limit is 100150 - 400 = 99750, so the present lines return position 99850 with time 6234375 us. Frame 249 starts at 99600 bytes past dataStart, so that point is 150 bytes inside it.

The second fault sits in the condition that chooses between one point and two. It asks whether dataOffset + frameSize reaches dataSize. With the same stream and a target of 6230000 us, the byte count is 99680, the block is 249, and the first point is correctly at 99700 and 6225000 us. But 99700 + 400 is 100100, still short of 100250, so a second point is offered at 100100 and 6250000 us. Only 150 bytes remain there, which is not a frame.

Both faults have the same cause: the end of the data is handled in bytes while everything else is meant to move in frames. Rounding the limit down would cure the first fault alone, and would even make the second more common, because a target past the end would then land on 99700 and also pick up a partner at 100100. So I want the limit and the choice of a second point to rest on the same number, the index of the last whole frame.

I therefore keep blockIndex as the working value and limit it, not the offset. The last index is audioDataSize divided by frameSize, minus one, which is 249 in the example. For 6255000 us, block 250 becomes 249, and the result is a single point at 99700 and 6225000 us. For 6230000 us the block is already 249, the last one, so again a single point at 99700 comes back and the offer at 100100 disappears. Those are the two differences a caller can notice, and both arise only when there are leftover bytes.

Data shorter than one frame needs care, because the whole-frame count is then zero and subtracting one gives -1. I hold the last index at zero or above, which puts the lookup at dataStart. With 300 audio bytes and a frame of 400, the present lines reach the same place by another route: the limit is -100, the later Math.max lifts it to zero, and 100 + 400 passes a dataSize of 400, so one point is returned. Negative targets also still end at block zero, since the index is held at zero after the upper limit applies.

When the size is unknown there is no last frame. The current code skips the limit and always answers with a single point, and I keep both. The last index is Long.MAX_VALUE in that case, so taking the minimum has no effect, and the audioSize == -1L test stays first in the condition. I prefer that to another branch around the limit.

I considered working out the last index once in the constructor and storing it. That would move a division by frameSize to construction time, so a frame size of zero with a known size would fail when the object is built and not when a seek is asked for. Doing it during the lookup keeps that failure where it is today, and one extra division per seek is cheap.

The conversion from bytes to microseconds is written out four times: for durationUs, for each of the two points, and in getPositionForTime. Since I am rewriting two of those anyway, I want one small static method for all of them. It takes the bitrate as an argument so the constructor can use it without calling an instance method on a half-built object. The formula is the same, including the floor at zero, so the duration stays 6259375 us for the example stream with its leftover bytes counted. getPositionForTime also subtracts dataStart from its argument just as before; the name sits oddly with that arithmetic, but its result is not part of this work.

The class comment should say what now holds: with a known size, points are the starts of whole frames, leftover bytes count towards the duration only, and very short data gives one point at dataStart. The worked example in getSeekPoints remains valid. A target of 1010000 us still gives 16100 at 1000000 us and 16500 at 1025000 us, and a target of exactly 1000000 us still gives one point.

Tests should pin the uneven stream at both 6255000 us and 6230000 us, expecting a single point at 99700 each time, plus a target in an earlier frame that still yields a pair. An even stream of 100000 audio bytes should be checked at its end too, where old and new agree on 99700. I would add the 300-byte case, an unknown size with fallback seeking allowed, and a duration check on the uneven stream. A sweep over many targets, asserting that every position minus dataStart divides evenly by 400, would guard the rule itself.

@@ -4,7 +4,9 @@
  * count and the duration from dataSize. A dataSize of -1 means the size is unknown; the duration
  * then takes a fixed negative value, and seeking is allowed only if fallbackSeekable is true.
  * getSeekPoints snaps a target time down to a frame boundary and returns either one point or a
- * pair of points around the target.
+ * pair of points around the target. When the size is known, the points are always starts of whole
+ * frames: bytes left over after the last whole frame count towards the duration, but no point is
+ * placed in front of them. Data shorter than one frame gives a single point at dataStart.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
             this.audioDataSize = dataSize - dataStart;
             // Example: dataSize 100100, dataStart 100 and bitrate 128000 give 100000 audio bytes
             // and 100000*8000000/128000 = 6250000 us.
-            this.durationUs = (Math.max(0L, audioDataSize) * 8000000L) / (long) bitrate;
+            this.durationUs = timeUsForBytes(audioDataSize, bitrate);
         }
         this.firstFramePosition = dataStart;
         this.averageBitrate = bitrate;
@@ -54,33 +56,31 @@
             Endpoint2 sp = new Endpoint2(0L, start);
             return new EndpointPair(sp, sp);
         }
-        long br = (long)this.bitrate;
+        // The lookup counts in whole frames and turns an index into a position only at the end, so
+        // a point cannot land between two frame boundaries.
         // Example with bitrate 128000, frameSize 400 and dataStart 100: a time of 1010000 us gives
-        // 16160 bytes, which is block 40, so frameOffset is 16000.
-        long blockIndex = (br * time / 8000000L) / (long) frameSize;
-        long frameOffset = blockIndex * (long) frameSize;
+        // 16160 bytes, which is block 40, so dataOffset is 16100.
+        long blockIndex = ((long) this.bitrate * time / 8000000L) / (long) this.frameSize;
+        // With 100150 audio bytes the last whole frame is block 249, and later targets go there.
+        long lastBlock = lastBlockIndex();
+        blockIndex = Math.max(0L, Math.min(blockIndex, lastBlock));
 
-        if (audioSize != -1L) {
-            // When the size is known, the offset is clamped to the start of the last whole frame;
-            // the max below keeps it from going negative when the data is shorter than one frame.
-            frameOffset = Math.min(frameOffset, audioSize - frameSize);
-        }
-
-        long dataOffset = Math.max(frameOffset, 0L) + start;
-        long timeUs = (Math.max(0L, dataOffset - start) * 8000000L) / br;
+        long dataOffset = blockPosition(blockIndex);
+        long timeUs = timeUsForBytes(dataOffset - start, this.bitrate);
         Endpoint2 SP1 = new Endpoint2(timeUs, dataOffset);
 
         // Continuing the example, offset 16100 maps back to 1000000 us, which is below the target,
         // so a second point at 16500 and 1025000 us is added. A target of exactly 1000000 us
         // returns a single point.
-        if (audioSize == -1L || timeUs >= time || dataOffset + (long)frameSize >= this.dataSize) {
+        // The last whole frame never gets a second point either: at most an incomplete frame
+        // follows it.
+        if (audioSize == -1L || timeUs >= time || blockIndex >= lastBlock) {
             return new EndpointPair(SP1, SP1);
-        } else {
-            long nextOffset = dataOffset + (long) frameSize;
-            long nextTimeUs = (Math.max(0L, nextOffset - start) * 8000000L) / br;
-            Endpoint2 SP2 = new Endpoint2(nextTimeUs, nextOffset);
-            return new EndpointPair(SP1, SP2);
         }
+        long nextOffset = blockPosition(blockIndex + 1L);
+        long nextTimeUs = timeUsForBytes(nextOffset - start, this.bitrate);
+        Endpoint2 SP2 = new Endpoint2(nextTimeUs, nextOffset);
+        return new EndpointPair(SP1, SP2);
     }
 
     @Override
@@ -95,7 +95,7 @@
 
     @Override
     public long getPositionForTime(long timeUs) {
-        return (Math.max(0L, timeUs - this.dataStart) * 8000000L) / (long)this.bitrate;
+        return timeUsForBytes(timeUs - this.dataStart, this.bitrate);
     }
 
     @Override
@@ -107,4 +107,24 @@
     public long getDurationUs() {
         return this.durationUs;
     }
+
+    // Time in microseconds that byteCount bytes last at the given bitrate; a negative count gives 0.
+    private static long timeUsForBytes(long byteCount, int bitrate) {
+        return (Math.max(0L, byteCount) * 8000000L) / (long) bitrate;
+    }
+
+    // Position in the stream at which the frame with the given index starts.
+    private long blockPosition(long blockIndex) {
+        return this.dataStart + blockIndex * (long) this.frameSize;
+    }
+
+    // Index of the last frame that fits completely into the audio data. It is 0 when the data is
+    // shorter than one frame, and Long.MAX_VALUE when the size is unknown and no limit applies.
+    private long lastBlockIndex() {
+        if (this.audioDataSize == -1L) {
+            return Long.MAX_VALUE;
+        }
+        long wholeBlocks = this.audioDataSize / (long) this.frameSize;
+        return Math.max(0L, wholeBlocks - 1L);
+    }
 }
